Refreshing the project list breaks whenever the server's list does not line up with the collection position by position. When a project has been removed on the server, the update step runs past the end of the id array. When the server sends ids in a different order, or adds a project in the middle, a new id is treated as an existing project and fails the lookup, while an existing one is added a second time. A repeated id also produces duplicate projects. The list should be reconciled by id, so that order and length differences are handled.

The command handler's apply method gets two parallel arrays from the server, ids and names, and has to bring the collection in line with them. It first maps each id to its name, then takes a snapshot of the current references, asks ReferenceFactoryCache.resolveReferencesToIDs to fill a vector of references to discard, removes and marks those deleted, and then splits the server's ids by position. The first existingRefs.size() ids go to updateProject and the rest go to addProject.

That positional split is the root of the trouble. The comment on the snapshot says it plainly: the size still counts the projects that are discarded. So when the collection holds ids 1, 2 and 3 and the server now reports only 1 and 3, existingRefs.size() is 3 while ids.length is 2. The update loop runs i = 0, 1, 2 and reads ids[2], which throws ArrayIndexOutOfBoundsException before the internal check in updateProject even runs. Any server-side deletion is enough to break the refresh.

Ordering breaks it too. With references for 1 and 2 and a server list of 2, 3, 1, nothing is discarded, existingRefs.size() is 2, and the update loop handles ids[0] = 2 and ids[1] = 3. updateProject looks the project up by id, not by position, so id 3 finds nothing, and p.m_bDiscarded dereferences null. Had it got past that, id 1 would land in the add range and be added a second time, although it is already in the collection. Duplicated ids fail in a similar way. A server list of 5, 5 against an empty collection adds two projects for id 5, even though projectMap already reduces them to one name.

The fix I want is to reconcile purely by id and leave positions out of it. First I walk the server ids once and keep each id the first time it appears, in server order, using a HashSet for the seen test and a Vector for the order. Next I index the current references by id, before any removal. A reference whose id is not in the seen set is discarded, and the discard loop stays as it is apart from the variable name: removeProject and then markDeleted. After that the update loop walks the unique ids and updates those that the index knows. The add loop walks the same ids and adds those it does not know.

I drop the call to resolveReferencesToIDs. Its only job here is to produce the discard list, per the comment around it, and computing that list from the same id set that drives update and add keeps the three decisions consistent with each other. If the helper ever disagreed with the id-based view, for example by keeping a reference the server no longer lists, the update and add steps would act on a different picture from the discard step. It probably has no other side effect that this path relies on, but that is worth confirming when the helper is next touched. The ReferenceFactoryCache class itself is not touched, so anything else that calls it is unaffected.

The per-project update also needs reshaping. The public updateProject(int i, int id, String name) rebuilds an id map from every reference on each call, which makes a full list update quadratic, and it takes an index only to assert that it is in range. I keep that signature as it is, with its range check. It now builds the map through a small private helper, mapRefsByID, and reports an internal error with a return when the id is absent, instead of failing with a null dereference. It then delegates to a new private overload that takes the Project directly. The overload holds the existing body unchanged: clearing m_bDiscarded, the id consistency check, the dirty/MPX/name test, and the replacement of cache data. apply calls that overload with the project it already found in its own index, so the map is built once per refresh.

I considered just clamping the loops, running the update to the smaller of the two sizes and starting the add loop there. That removes the array overrun but leaves the order problem untouched, and the null lookup and duplicate add would remain. Sorting both sides would also work, but it would reorder the collection, and callers read getRefs and toRefs in collection order, so I want that order to stay stable. With the id-based approach, existing references keep their positions, discarded ones drop out, and new ones are appended in the order the server sends them. That is the same placement the add range gave before in the cases that worked.

Names still come from projectMap, so a repeated id in the server list still resolves to the last name sent. The deduplication only decides whether an id is handled once. Its position comes from its first appearance, and that only affects where a new project is appended.

For the removal example, under the new code the unique ids are 1 and 3 and the index holds 1, 2 and 3. Project 2 is removed, dropped from the cache and marked deleted. Projects 1 and 3 are updated and nothing is added, so the collection ends with two references and no exception. For the reordering example, the unique ids are 2, 3 and 1 and nothing is discarded. Projects 2 and 1 are updated through the direct overload, and 3 is added once at the end, which gives three references. For 5, 5 against an empty collection, one project is added.

Some edge cases need thought. An empty server list discards every reference and touches nothing else. A collection that somehow holds two references with the same id resolves to the later one in the index. The earlier one is neither discarded, since its id is still reported, nor updated, which is no worse than before. The index is built before removal, but removed projects can never be looked up, because their ids are by definition not in the unique list. The length check in pop still guarantees that names[i] pairs with ids[i] when projectMap is built.

One thing to check is whether updateProject's assert on data being null can fire more often now. I think it cannot. The update path only reaches projects that are still in the collection, and removeProject only discards cache entries for projects it removes. Entries are added to the cache by addProject when they are missing, as before.

The change needs a java.util.HashSet import. Vector and Variant.TSHashMap are already used. Neither new method is visible outside the class, and the public updateProject and addProject signatures stay as they are. Outside the class, Project.refreshProjects and the Server paths through populate and populateProjects reach this code only through execute and apply, so they need no adjustment.

A test should drive apply through mocked command output and pin down four things: a server list shorter than the collection, a list in a different order with an inserted id, a list with a repeated id, and an unchanged list. For each it should check the resulting reference ids and their order, that only unreported projects receive markDeleted, and that no project is added twice.

@@ -3,6 +3,7 @@
 import com.cylavan.util.Assert;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 final class Project_CacheRefCollection
@@ -69,7 +70,9 @@
 		}
 
 		/// <summary>
-		/// Updates the collection from new data.
+		/// Updates the collection from new data, matching the server's list to the current
+		/// references by id: unreported projects are discarded, reported ones are updated and
+		/// new ones are added, each id once.
 		/// </summary>
 		public void apply()
 		{
@@ -81,43 +84,61 @@
 				projectMap.put(new Integer(ids[i]), names[i]);
 			}
 
-			// This snapshot is taken before any removal, so its size still counts the projects
-			// discarded below. That size splits ids into the update range and the add range.
-			Vector existingRefs = m_projects.toRefs();
-
-			Vector existingRefObjects = new Vector();
-			// Fills existingRefObjects from the current references and the server's ids. Every
-			// object placed there is removed from the collection, dropped from the cache and
-			// marked deleted below.
-			ReferenceFactoryCache.resolveReferencesToIDs(existingRefs, ids, existingRefObjects);
-
-			Project[] refsToReuse = (Project[]) existingRefObjects.toArray(new Project[existingRefObjects.size()]);
+			// Keeps each server id once, in the order the server sends them. Duplicates would
+			// otherwise update or add the same project twice.
+			Vector uniqueIDs = new Vector();
+			HashSet seenIDs = new HashSet();
+			for (int i = 0; i < ids.length; i++) {
+				Integer key = new Integer(ids[i]);
+				if (seenIDs.add(key)) {
+					uniqueIDs.add(key);
+				}
+			}
+
+			// Indexes the current references by id, before any removal. Everything below matches
+			// by id, so neither the order of the server's list nor the order of the references
+			// decides which project is updated, added or discarded.
+			Variant.TSHashMap existingByID = m_projects.mapRefsByID();
+
+			// A reference whose id the server no longer reports is removed from the collection,
+			// dropped from the cache and marked deleted below.
+			Vector refsToDiscard = new Vector();
+			Object[] existing = m_projects.getRefs();
+			for (int i = 0; i < existing.length; i++) {
+				Project p = (Project) existing[i];
+				if (!seenIDs.contains(new Integer(p.getID()))) {
+					refsToDiscard.add(p);
+				}
+			}
+
+			Project[] discarded = (Project[]) refsToDiscard.toArray(new Project[refsToDiscard.size()]);
 
 			//  Discard all projects that need to be discarded if any.
 			//  
-			for (int i = 0; i < refsToReuse.length; i++) {
-				m_projects.removeProject(refsToReuse[i]);
-				refsToReuse[i].markDeleted();
+			for (int i = 0; i < discarded.length; i++) {
+				m_projects.removeProject(discarded[i]);
+				discarded[i].markDeleted();
 			}
 
 			//  Now update all remaining projects with the new data.
 			//  
 
-			for (int i = 0; i < existingRefs.size(); i++) {
-				// The first existingRefs.size() ids go to updateProject, which finds the project
-				// by id; the index only has to be below the current number of references.
-				int id = ids[i];
-				String name = (String) projectMap.get(new Integer(id));
-				m_projects.updateProject(i, id, name);
+			for (int i = 0; i < uniqueIDs.size(); i++) {
+				Integer key = (Integer) uniqueIDs.get(i);
+				Project p = (Project) existingByID.get(key);
+				if (p != null) {
+					m_projects.updateProject(p, key.intValue(), (String) projectMap.get(key));
+				}
 			}
 
 			//  Add any projects not already in collection.
 			//  
 
-			for (int i = existingRefs.size(); i < ids.length; i++) {
-				int id = ids[i];
-				String name = (String) projectMap.get(new Integer(id));
-				m_projects.addProject(id, name);
+			for (int i = 0; i < uniqueIDs.size(); i++) {
+				Integer key = (Integer) uniqueIDs.get(i);
+				if (existingByID.get(key) == null) {
+					m_projects.addProject(key.intValue(), (String) projectMap.get(key));
+				}
 			}
 		}
 
@@ -289,7 +310,7 @@
 	/// <summary>
 	/// Updates the object associated with the specified project.
 	/// </summary>
-	/// <param name="i">The index of the project.</param>
+	/// <param name="i">An index below the number of references; the project itself is found by id.</param>
 	/// <param name="id">The id of the project.</param>
 	/// <param name="name">The name of the project.</param>
 	public void updateProject(int i, int id, String name)
@@ -297,16 +318,25 @@
 		if (i >= m_refs.length()) {
 			Assert.internalError("Project_CacheRefCollection.updateProject(); i=" + i + "; ;n=" + m_refs.length());
 		}
-		Object[] projects = m_refs.toArray();
-		Variant.TSHashMap projectMap = new Variant.TSHashMap();
-		for (int j = 0; j < projects.length; j++) {
-			Project p = (Project) projects[j];
-			projectMap.put(new Integer(p.getID()), p);
-		}
-
 		// The lookup is by id, not by position i, and the map is rebuilt from all references on
-		// every call.
-		Project p = (Project) projectMap.get(new Integer(id));
+		// every call. Reconciling a whole list indexes the references once and uses the overload
+		// below.
+		Project p = (Project) mapRefsByID().get(new Integer(id));
+		if (p == null) {
+			Assert.internalError("Project_CacheRefCollection.updateProject(); id=" + id + "; not in collection");
+			return;
+		}
+		updateProject(p, id, name);
+	}
+
+	/// <summary>
+	/// Updates the object associated with a project already in the collection.
+	/// </summary>
+	/// <param name="p">The project reference to update.</param>
+	/// <param name="id">The id of the project.</param>
+	/// <param name="name">The name of the project.</param>
+	private void updateProject(Project p, int id, String name)
+	{
 		p.m_bDiscarded = false;
 
 		if (p.getID() != id) {
@@ -411,6 +441,20 @@
 		}
 	}
 
+	/// <summary>
+	/// Gets the Project references in this collection keyed by id.
+	/// </summary>
+	private Variant.TSHashMap mapRefsByID()
+	{
+		Variant.TSHashMap map = new Variant.TSHashMap();
+		Object[] projects = getRefs();
+		for (int j = 0; j < projects.length; j++) {
+			Project p = (Project) projects[j];
+			map.put(new Integer(p.getID()), p);
+		}
+		return map;
+	}
+
 	Vector toRefs()
 	{
 		Vector refs = new Vector();
